When a later page of search results fails to load, the photo list simply ends there, so one brief network failure hides every remaining result. Let whoever creates the repository choose how many times a failed later page is tried again. Without that choice, behaviour stays as it is.

In loadAfter, an IOException from search is caught and replaced with emptyList(). That empty list then goes through the same size check as a real answer: it is shorter than params.requestedLoadSize, so the next key is null and the list ends. A single dropped connection therefore looks exactly like the end of the results, and nothing asks for that page again.

I want the number of retries to be a constructor parameter next to baseUrl, with a default of 0. The setting belongs to how the repository talks to its server rather than to one query, and SearchDataSource can read it as an inner class. The default matters because existing callers construct PhotoSearchRepository with AppMainApplication.baseUrl alone; they must still compile and send one request per later page. Reporting the error to the caller instead would tell a failure from the end of the list, but the missing photos would still need a second attempt.

Take page 3 with a requested size of 20, where the first request fails and a second would return 20 photos. Today photos is empty, 0 is less than 20, and the next key is null. With two retries allowed, the second request supplies the 20 photos and the next key is 4. If all three requests fail, the result is the same empty list and null key as today. A successful but short page returns at once and is never retried, since it is a genuine end.

Only IOException leads to another attempt; any other exception still leaves loadAfter as it does now. A negative count would mean no request at all, so I reject it at construction. Retries follow immediately, without a delay, so they hold the fetch thread for longer, which is a reason to keep the count small. Tests should pin down the number of requests for counts of 0 and 2, the next key after a recovered page, and the null key once all attempts fail.

@@ -23,9 +23,14 @@
 
 /**
  * The Unsplash picker's photo search, answered by the server at baseUrl
- * (GET photos/search?query=&page=&per_page=).
+ * (GET photos/search?query=&page=&per_page=). A page after the first that fails to load is asked
+ * for again up to laterPageRetries times before the list ends there.
  */
-class PhotoSearchRepository(private val baseUrl: String) {
+class PhotoSearchRepository(private val baseUrl: String, private val laterPageRetries: Int = 0) {
+
+    init {
+        require(laterPageRetries >= 0) { "laterPageRetries must not be negative" }
+    }
 
     private class SearchResponse(val results: List<UnsplashPhoto>?)
 
@@ -85,9 +90,23 @@
          */
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UnsplashPhoto>) {}
 
+        /**
+         * One request, then up to laterPageRetries more while they fail; empty if all of them fail.
+         */
+        private fun searchLaterPage(page: Int, pageSize: Int): List<UnsplashPhoto> {
+            repeat(laterPageRetries + 1) {
+                try {
+                    return search(query, page, pageSize)
+                } catch (e: IOException) {
+                    // Go on to the next attempt, if one is left.
+                }
+            }
+            return emptyList()
+        }
+
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UnsplashPhoto>) {
-            // A failed later page ends the list where it is.
-            val photos = try { search(query, params.key, params.requestedLoadSize) } catch (e: IOException) { emptyList() }
+            // A later page that fails on every attempt ends the list where it is.
+            val photos = searchLaterPage(params.key, params.requestedLoadSize)
             // A full page asks for the next number; a short or empty page ends the list.
             callback.onResult(photos, if (photos.size < params.requestedLoadSize) null else params.key + 1)
         }
